The max safe bitrate depends on the order in which the score bands are configured. If a higher band comes before a lower one, a weak device gets the higher band's looser cap. The cap should always come from the tightest-fitting band, whatever the order, so low-scoring devices are not overcommitted.

The score cap is chosen by walking `scoreBitrateCapList` in list order and stopping at the first band whose `scoreThreshold` is above `totalScore`. That is only right when the bands are listed from the lowest threshold to the highest. A total that falls below a low threshold also falls below every higher one, so a higher band placed earlier matches first and the `break` hides the stricter band behind it. Nothing in this block checks or enforces the order, and the resulting value is what the detail table prints as Max Safe Bitrate.

Take an `absoluteMaxBitrate` of 40, a total of 35 and bands listed as 70→25, then 40→10. The present loop stops at the 70 band and gives min(40, 25) = 25, although the 40 band limits such a device to 10. Picking the lowest threshold above the total gives min(40, 10) = 10. With the same bands listed in ascending order and a total of 65.4, both ways skip the 40 band and give 25, so an ascending configuration keeps its result.

I sort by `scoreThreshold` and take the first band above the total. Taking the minimum `maxBitrateMbps` over all matching bands would also ignore order, but it would change the meaning of a band: a higher band with a smaller cap would then override the one the score actually falls into. Sorting at the point of use also leaves the configured list untouched. `sortedBy` is stable, so if two bands share a threshold, the one listed earlier still wins. When no band is above the total, or the list is empty, `absoluteMaxBitrate` stands as it does now.

The header comment speaks of the first score band, so it has to say lowest instead. It also mentions ordered threshold lists for RAM, storage and IO; those feed the score rather than the cap, and I leave them alone. A test should pass the same bands in ascending and descending order and expect equal caps, and should also cover a total exactly on a threshold, which belongs to the next band up because the comparison is strict. `StrategyManager` saves and restores a `ProfileInfo`, so a device with a stored profile probably keeps its old cap until it is evaluated again.

@@ -3,7 +3,7 @@
  * bitrate. evaluate scores CPU through CpuScorer and VPU through VpuScorer, and scores RAM,
  * storage and IO against ordered threshold lists. It sums each score times its weight and then
  * truncates the sum. The bitrate cap comes from IO speed times a safety factor, clamped to an
- * absolute maximum and then to the first score band the total falls below. Each call also sends a
+ * absolute maximum and then to the lowest score band the total falls below. Each call also sends a
  * comma-separated summary to EventLogger and returns a markdown-style detail table inside
  * ProfileInfo.
  */
@@ -158,17 +158,15 @@
         // With an absolute maximum of 60, the 40 Mbps cap stays 40; with 30, it becomes 30.
         val absoluteMaxBitrate = ioMaxBitrate.coerceAtMost(bitrateLimit.absoluteMaxBitrateMbps)
 
-        // 计算上限, 根据 scoreBitrateCapList，取第一个分数阈值大于总分的条件, 用其码率上限约束
-        var scoreLimitBitrate = absoluteMaxBitrate
-        // Takes the first band in list order whose threshold exceeds the total and ignores the
-        // rest. With bands [40→10, 70→25] and total 65.4, the 40 band is skipped and the cap
-        // becomes min(40, 25) = 25. If no band matches, the IO-derived cap stands.
-        for (bitrateCap in bitrateLimit.scoreBitrateCapList) {
-            if (totalScore < bitrateCap.scoreThreshold) {
-                scoreLimitBitrate = minOf(absoluteMaxBitrate, bitrateCap.maxBitrateMbps)
-                break
-            }
-        }
+        // 计算上限, 根据 scoreBitrateCapList，取大于总分的最小分数阈值, 用其码率上限约束（与配置顺序无关）
+        // Takes the band with the lowest threshold above the total, whatever the list order. With
+        // bands [70→25, 40→10], total 65.4 gives min(40, 25) = 25 and total 35 gives
+        // min(40, 10) = 10. If no band matches, the IO-derived cap stands.
+        val scoreBitrateCap = bitrateLimit.scoreBitrateCapList
+            .sortedBy { it.scoreThreshold }
+            .firstOrNull { totalScore < it.scoreThreshold }
+        val scoreLimitBitrate =
+            scoreBitrateCap?.let { minOf(absoluteMaxBitrate, it.maxBitrateMbps) } ?: absoluteMaxBitrate
 
         // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale is.
         val bitrateResultStrMd = "|**Result**|Max Safe Bitrate|${String.format(Locale.ENGLISH, "%.1f", scoreLimitBitrate)} Mbps|"
